The ISII alert subscriber never recovers when its JMS connection breaks while it is listening. Once the broker restarts or the connection drops, every later receive on the old consumer fails at once. The loop logs a read failure and tries again immediately, so it spins and floods the log, and it never receives another alert until the whole subscriber is restarted. The subscriber should notice such failures and rebuild its connection, session and consumer, backing off between attempts. It should stay responsive to release() while it waits, and resume delivering alerts once the queue is reachable again.

Today call() runs initialize, which parses the initialization string and then opens the JNDI context, looks up the connection factory, creates the connection and session, looks up the queue, starts the connection and creates the consumer. If all of that works, startListening loops while keepLooping is true. Each pass calls receiveFromQueue, which blocks in consumer.receive(10000L). Any exception is caught by a single catch (Exception e), logged as ISII_SUBSCRIBER_MSG_READ_FAILURE, and the loop simply goes round again with the same consumer.

That single catch is the weakness. A JMSException thrown by receive almost always means the connection or session underneath the consumer is gone. Nothing in the loop ever replaces consumer, session or connection, so the next receive fails the same way, straight away and without the ten-second block. The result is a tight loop that logs one failure per pass for as long as the subscriber lives, and the subscriber never reads from the queue again, even after the broker comes back. The only exit is release(), after which terminate closes resources that are already dead.

The fix is to treat a JMS failure in the loop as a signal to rebuild the JMS side. To do that, the resource setup has to be callable more than once. I will split it out of initialize into a connect method that holds exactly the existing try block: new InitialContext, the "java:comp/env/jms/CounterFraudCF" lookup, createQueueConnection, createQueueSession with AUTO_ACKNOWLEDGE, the QUEUE_NAME lookup, connection.start() and createConsumer. initialize keeps its parsing and validation unchanged. At the end it calls connect and returns that result, logging it on exit as before. The two catch blocks move with the try and now name "connect" as the source in the ISII_SUBSCRIBER_STARTUP_FAILED entries, so a failed reconnect attempt is not reported as coming from initialize. That log source and the entering and exiting trace for connect are the only differences visible during first start-up.

Closing also has to be reusable, and it has to be safe to repeat. Today terminate closes consumer, session and connection and then the JNDI context, but it leaves the fields pointing at closed objects. I will move that body into closeResources, which closes in the same order and then nulls each field, including jndiContext. terminate becomes a call to closeResources, so call() behaves as before at shutdown. Because the fields are cleared, a reconnect followed later by terminate does not close the same objects twice. After an early failure some fields may still be null, and they go to JmsUtils.close just as they do today. JmsUtils.close probably swallows errors from a dead connection, since terminate already relies on that, but this is worth confirming.

In startListening I will add a catch (JMSException e) ahead of the general catch. It logs the same ISII_SUBSCRIBER_MSG_READ_FAILURE entry and then calls reconnect. If reconnect returns false, the loop breaks and call() goes on to terminate. Every other exception, for example a runtime failure out of processNotification, still goes to the general catch and the loop continues with the same consumer, exactly as now. That is right, because such failures say nothing about the connection. receiveFromQueue is declared to throw Exception, so catching the checked subtype first compiles. A JMSException from getText on a single message will also trigger a reconnect. I accept that, because a failing getText on an already-received message is rare and rebuilding the session is harmless.

reconnect loops while keepLooping is true. Each round it first calls closeResources, which clears out the broken resources from the last connection or a half-built set from a failed attempt. This matters because connect leaves anything it created before a NamingException or JMSException in the fields. The comment in the NamingException catch now says that a reconnect attempt closes those leftovers, not only terminate. reconnect then waits and calls connect. On success it logs at fine level how many attempts were needed and returns true. The loop then carries on and reads the freshly assigned consumer field, which is written and read on the same thread. On failure the delay doubles.

The delay starts at RECONNECT_INITIAL_DELAY_MS, 5000, and is capped by RECONNECT_MAX_DELAY_MS, 60000. For a broker that stays down, the attempts come after 5, 10, 20, 40, 60, 60, ... seconds. Each failed attempt also logs one startup-failure entry from connect. So instead of an unbounded stream of read failures, there is one read failure followed by a slowly thinning series of connect failures. Doubling with a cap is simple to reason about and keeps a long outage from filling the log. It still reconnects within a minute once the broker is back.

The wait has to honour release(). release only clears keepLooping and does not touch the thread, so one long sleep of up to a minute would delay shutdown badly. waitBeforeReconnect therefore sleeps in slices of RECONNECT_POLL_MS, 1000, and checks keepLooping between slices. It returns false as soon as the flag is cleared, and reconnect then returns false without another connect attempt. If the thread is interrupted while sleeping, probably because the executor running this Callable is cancelling it, I restore the interrupt flag and return false. Listening then stops and terminate still runs. That is safer than swallowing the interrupt and reconnecting forever on a thread someone is trying to stop.

I considered just sleeping in the existing catch before retrying. That would stop the log flood but would still never recover, because the consumer stays dead. I also considered registering an ExceptionListener on the connection. That would report failures on a JMS provider thread and force the listening thread and the listener to share the resource fields, which the file is explicitly not designed for. Its header comment relies on the fields only being touched in sequence on one thread. Detecting the failure where receive throws keeps everything on the listening thread, and the polling loop already has a natural point to recover.

Several comments have to follow the change. The class header gains a sentence describing reconnection after a JMS failure. The keepLooping javadoc now says the flag is also checked between the sleep slices of a reconnect wait. The comment above the loop no longer claims the loop stops within one receive timeout after release. It now says each pass blocks up to ten seconds and a reconnect wait checks the flag once a second. That is still a little optimistic if release lands during a slow connect attempt, but connect itself is bounded by the provider's timeouts. The terminate javadoc stays accurate because it delegates to closeResources, which carries the close-order description.

Here is a concrete case. With "EventStereotype:ALERT" and a healthy queue, initialize parses, connect succeeds and the loop processes messages. Nothing differs from today except the extra entering and exiting trace for connect. Now suppose the broker drops the connection mid-run. Today receive throws on every pass and the loop logs read failures back to back indefinitely. With the change, the first failure is logged once and the resources are closed. After five seconds connect is tried. If the broker is back by then, a new consumer is in place and alerts flow again.

With the same outage and release() called while reconnect is ten seconds into a twenty-second wait, the next one-second check sees keepLooping false. waitBeforeReconnect returns false, reconnect returns false and startListening breaks. call() then runs terminate, which finds every field already null and closes nothing, and returns true as always.

A test should mock the consumer so that receive throws a JMSException once and then returns text messages. It should check that processNotification sees events after a reconnect and that the old consumer, session and connection were closed exactly once. A second test should keep connect failing, call release() during the wait, and assert that listening ends within about a second with no further connect attempts. A third should throw a RuntimeException from processNotification and confirm that no reconnect happens. Pinning the delay sequence 5000, 10000, 20000, 40000, 60000 is easiest by checking the doubling arithmetic separately, rather than by timing real sleeps.

@@ -3,7 +3,9 @@
  * inherited processNotification. call() first runs initialize, which reads the event stereotype
  * and an optional event name from the initialization string. It then opens the JNDI context,
  * connection, session and consumer. If that succeeds, startListening polls the queue until release
- * clears keepLooping, and terminate then closes whatever was opened. The resource fields are
+ * clears keepLooping, and terminate then closes whatever was opened. When a JMS call fails while
+ * listening, the loop closes the broken resources and reconnects with a growing delay, so a broker
+ * outage does not leave the subscriber spinning on a dead consumer. The resource fields are
  * shared by these steps, so initialize must finish before the loop reads the consumer.
  */
 package com.ibm.fci.subscribe.ISII;
@@ -40,6 +42,18 @@
      * JNDI name looked up directly, not under java:comp/env like the connection factory.
      */
     private static final String QUEUE_NAME = "/FCI.ISII.ALERTS";
+    /**
+     * First wait before a reconnect attempt after a JMS failure in the listening loop.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the reconnect wait, which doubles after each failed attempt.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Length of one sleep slice while waiting to reconnect, so release() is noticed during the wait.
+     */
+    private static final long RECONNECT_POLL_MS = 1000L;
 
     private InitialContext jndiContext = null;
     private MessageConsumer consumer = null;
@@ -53,8 +67,8 @@
     private String eventStereotype;
     private Map<String, String> initStrMap = null;
     /**
-     * Checked at the top of each loop pass; volatile, so a release() call from another thread is
-     * seen by the listening thread.
+     * Checked at the top of each loop pass and between the sleep slices of a reconnect wait;
+     * volatile, so a release() call from another thread is seen by the listening thread.
      */
     protected volatile boolean keepLooping = true;
 
@@ -142,6 +156,21 @@
             eventName = tmpName;
         }
 
+        boolean connected = connect();
+        logger.exiting(CLS, methodName, connected);
+        return connected;
+    }
+
+    /**
+     * Opens the JNDI context, connection, session and consumer and starts the connection. Used for
+     * the first setup and for every reconnect attempt.
+     *
+     * @return true if the consumer is ready, otherwise false
+     */
+    private boolean connect() {
+        final String methodName = "connect";
+        logger.entering(CLS, methodName, getSubscriberId());
+
         try {
             jndiContext = new InitialContext();
 
@@ -158,13 +187,13 @@
             // start receiving
             consumer = session.createConsumer(queue);
         } catch (NamingException e) {
-            // Resources created before the failure stay in their fields, and terminate closes them
-            // after call() skips the loop.
-            CFReason.ISII_SUBSCRIBER_STARTUP_FAILED.log(null, e, logger, CLS, "initialize");
+            // Resources created before the failure stay in their fields. terminate closes them after
+            // call() skips the loop, and a reconnect attempt closes them before it tries again.
+            CFReason.ISII_SUBSCRIBER_STARTUP_FAILED.log(null, e, logger, CLS, "connect");
             logger.exiting(CLS, methodName, false);
             return false;
         } catch (JMSException e) {
-            CFReason.ISII_SUBSCRIBER_STARTUP_FAILED.log(null, e, logger, CLS, "initialize");
+            CFReason.ISII_SUBSCRIBER_STARTUP_FAILED.log(null, e, logger, CLS, "connect");
             logger.exiting(CLS, methodName, false);
             return false;
         }
@@ -176,8 +205,8 @@
         final String methodName = "startListening";
         logger.entering(CLS, methodName);
 
-        // Each pass blocks for up to ten seconds in receiveFromQueue, so the loop stops within one
-        // timeout after release().
+        // Each pass blocks for up to ten seconds in receiveFromQueue, and a reconnect wait checks
+        // keepLooping once a second, so the loop stops soon after release().
         while (keepLooping) {
             try {
             	String alertMsg = receiveFromQueue(consumer);
@@ -187,12 +216,77 @@
                     Event event = createEventAndSetEventStereotype(eventName, alertMsg, eventStereotype);
                     processNotification(event);
                 }
+            } catch (JMSException e) {
+                // A JMS failure usually means the connection or session is broken, and every later
+                // receive on the same consumer would fail at once. Rebuild the resources instead of
+                // retrying on them.
+                CFReason.ISII_SUBSCRIBER_MSG_READ_FAILURE.log(null, e, logger, CLS, "startListening");
+                if (!reconnect()) {
+                    break;
+                }
             } catch (Exception e) {
                 CFReason.ISII_SUBSCRIBER_MSG_READ_FAILURE.log(null, e, logger, CLS, "startListening");
             }
         }
 
         logger.exiting(CLS, methodName);
+    }
+
+    /**
+     * Closes the broken JMS resources and opens new ones, waiting between attempts. The wait starts
+     * at RECONNECT_INITIAL_DELAY_MS and doubles after each failed attempt up to
+     * RECONNECT_MAX_DELAY_MS.
+     *
+     * @return true once a new consumer is ready; false if release() was called or the thread was
+     *         interrupted while waiting
+     */
+    private boolean reconnect() {
+        final String methodName = "reconnect";
+        logger.entering(CLS, methodName, getSubscriberId());
+
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        int attempt = 0;
+        while (keepLooping) {
+            // Close whatever the previous connection or a failed attempt left open.
+            closeResources();
+            if (!waitBeforeReconnect(delay)) {
+                break;
+            }
+            attempt++;
+            logger.fine(getSubscriberId() + " Reconnect attempt " + attempt + " to " + QUEUE_NAME);
+            if (connect()) {
+                logger.fine(getSubscriberId() + " Reconnected to " + QUEUE_NAME + " after " + attempt + " attempt(s)");
+                logger.exiting(CLS, methodName, true);
+                return true;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+
+        logger.exiting(CLS, methodName, false);
+        return false;
+    }
+
+    /**
+     * Sleeps for the given time in slices of RECONNECT_POLL_MS, returning early when release()
+     * clears keepLooping.
+     *
+     * @param delayMs time to wait in milliseconds
+     * @return true if the full wait passed, false if the loop was released or the thread interrupted
+     */
+    private boolean waitBeforeReconnect(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0 && keepLooping) {
+            long slice = Math.min(remaining, RECONNECT_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor that runs this subscriber.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return keepLooping;
     }
 
     /**
@@ -234,13 +328,24 @@
 
 
     /**
+     * Closes the JMS resources and the naming context at the end of call().
+     */
+    private void terminate() {
+        closeResources();
+    }
+
+    /**
      * Closes in reverse order of creation: consumer, then session, then connection. Fields still
-     * null after an early initialize failure are passed to JmsUtils.close as they are.
-     */
-    private void terminate() {
+     * null after an early initialize failure are passed to JmsUtils.close as they are. The fields
+     * are cleared afterwards, so a later reconnect or terminate does not close them twice.
+     */
+    private void closeResources() {
         JmsUtils.close(consumer);
         JmsUtils.close(session);
         JmsUtils.close(connection);
+        consumer = null;
+        session = null;
+        connection = null;
         if (jndiContext != null) {
             try {
                 // A failure to close the context is logged at finest level and not rethrown.
@@ -249,6 +354,7 @@
                 logger.finest(getSubscriberId() + " Failed to close naming context: " + e);
             }
         }
+        jndiContext = null;
     }
 
     /**
